The `printedAfterJob` helper in the printing tests is meant to return what a printer received once the print job is done. It actually returns as soon as anything appears for that printer. A job that writes its output in pieces can therefore be read half-finished. When nothing arrives at all, the tests fail later with a null pointer error or a bare "null" instead of naming the printer.

The helper polls up to 400 times, 50 ms apart. It idles the main looper each time and stops once `PrinterHost.printed().containsKey(printer)` is true. After one more idle it returns `PrinterHost.printed().get(printer)`. The comment above it promises the output "once the print job's worker and the main looper are done". The loop only waits for the first trace of output, though, not for the job to finish. The print job runs on a worker thread, and that thread probably writes each copy, or each block, as it goes. If so, the key can appear after the first copy while the second is still being written.

The Bluetooth dealer-slip test shows what goes wrong. It expects `count(text, "YILDIZ MARKET")` to be 2. If the helper returns after the first copy, the count is 1 and the test fails for a timing reason rather than a printing one. A later run may then pass.

The missing case is just as unhelpful. After 400 empty polls the helper returns null. In the USB dealer-slip test, `String.valueOf(null)` becomes "null" and `contains` simply fails. In the Bluetooth test, `count(null, ...)` throws a NullPointerException. Neither says which printer got nothing.

I want "done" to mean that the printer's text has stopped changing. Each poll now reads the current text and compares it with the previous read. A run of equal, non-null reads counts as settled. I require four equal comparisons in a row, which is five reads spanning about 200 ms with no change. The 400-poll cap stays, so a job that never settles still ends the wait. If nothing arrived at all, the helper fails right there with "nothing reached " plus the printer name. It uses `assertTrue` with a message, which the file already imports.

Waiting for a fixed sleep after the first appearance would be simpler, but it only guesses at the job's length. Comparing successive reads follows the job itself. A few comparisons are enough, because printing in this setup is local and fast. Callers that use the result unchanged keep working. `theOnlyPrinterIsUsedWithoutAsking` still gets a non-null text, and `waybillOnBluetoothAndUsb` still compares two finished outputs. The cost is a few hundred milliseconds per print test.

To pin this down, `waybillOnBluetoothAndUsb` also checks after the USB print that the Bluetooth printer's text is still exactly the one read earlier. If that first read had caught a partial job, the finished text would now differ. The check also shows that the second print went only to USB and was not repeated on Bluetooth. The cancelled-choice test keeps its short fixed wait. It expects nothing to arrive, and the new helper would then spend the whole cap before failing.

@@ -95,14 +95,26 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    // What reached the printers once the print job's worker and the main looper are done.
+    /**
+     * What reached the printer once the print job's worker and the main looper are done. The job
+     * may write its output in more than one piece, so polling goes on until the printer's text has
+     * stayed the same over several polls, not only until it first appears; a printer that never
+     * receives anything fails the test here, with its name.
+     */
     private static String printedAfterJob(String printer) throws InterruptedException {
-        for (int i = 0; i < 400 && !PrinterHost.printed().containsKey(printer); i++) {
+        String last = null;
+        int stable = 0;
+        for (int i = 0; i < 400 && stable < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            String now = PrinterHost.printed().get(printer);
+            stable = now != null && now.equals(last) ? stable + 1 : 0;
+            last = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return PrinterHost.printed().get(printer);
+        String text = PrinterHost.printed().get(printer);
+        assertTrue("nothing reached " + printer, text != null);
+        return text;
     }
 
     /**
@@ -304,6 +316,9 @@
         dlg.findViewById(R.id.btnYazdirBarkod).performClick();
         // The barcode button on USB produces the same text as the plain print on Bluetooth.
         assertEquals(bt, printedAfterJob(USBPrinter.selectedKey));
+        // The Bluetooth text read earlier was the finished job: it has not grown since, and the
+        // second print did not reach Bluetooth.
+        assertEquals(bt, PrinterHost.printed().get(PrinterHost.BT_NAME));
     }
 
     @Test
